Switching the beauty camera on and setting it up for the first time both bind it to the mixer's camera slot and show a preview, but each spells the sequence out separately. The enable/disable logic is also a nest of negated conditions that is hard to follow, and the front-lens mirroring rule is written twice. Make this class simpler, so that each rule lives in one place and the on/off path reads straight through. Also drop the overlay override that only forwards to its parent. Results, call order, the log message and the initial preview's mirroring must stay as they are.

The slot binding exists twice here. `performEnabled` in the camera controller binds `cameraDevice` to the "camera" slot, asks the session for a preview with `AspectMode.FILL`, hands it to `displayVideoPreview` and stores it in `preview`. `initCameraDevice` does the same for the freshly created image input source. Anyone who changes the slot name or the aspect mode has to remember both places, and a miss would only show up when the camera is toggled after start, or only at start.

The second problem is the shape of `performEnabled`. It is a `when` whose last two branches each hold a negated `if`, then a `session?.let`, then another negated `if`, and finally an elvis fallback to `false`. The null checks for `session` and `cameraDevice` sit at the top of the same `when`, yet the compiler gets nothing from them, so `session` has to be unwrapped again in each branch. The real rule is short: stop at the first step that fails, otherwise return `true`.

I want the guards to produce usable values. After the frozen check, `session` and `cameraDevice` go into local variables with early returns, in the order they are checked today. Enabling is then `openCamera` followed by the shared bind, joined by `&&`. Disabling is `closeCamera` and `unbind`, with `displayVideoPreview(null)` reached only when both succeed. Short-circuit evaluation gives the same stopping points as the nested conditions.

The shared step becomes a private function on the client, because both the controller object and `initCameraDevice` can reach it there. It returns whether the bind worked, and leaves the reaction to the caller. That matters because the callers differ: the controller reports `false`, while initialization logs a warning and goes on. Putting the log call inside the shared function would add a warning to the enable path that it does not have now.

The two sequences differ in one more way that is easy to flatten by accident. The enable path sets `mirrored` from `lensFacing` before displaying the view, whereas `initCameraDevice` never touches `mirrored`. I therefore make the facing an optional argument, and a missing facing leaves the view's own default alone. Mirroring the first preview for a front lens may well be desirable, but it would change what the user sees at start, so it does not belong in a simplification.

Mirroring itself is also stated twice, once when the lens switches and once when the camera is enabled. Both compare a facing with `LensFacing.FRONT`. A small private extension on `ImagePreviewView` can hold that comparison, and the lens switch can call it through the same safe call on `preview` that it uses now. I leave the rest of `performLensFacing` alone: its single condition is already readable, and the mirroring still happens before `camera.openCamera(facing)`.

Take enabling with `lensFacing` equal to `LensFacing.FRONT`, an unfrozen camera, and both a session and a device present. If `openCamera` and `bind` both return `true`, the present code creates a view, sets `mirrored` to `true`, displays it, stores it and returns `true`. The new code makes the same calls in the same order and returns `true`. If `bind` returns `false` instead, both versions return `false`, create no view and leave the camera open, since neither closes it again on that path.

Now take disabling where `closeCamera` returns `true` but `unbind` returns `false`. Today the inner `if` yields `false` and `displayVideoPreview(null)` is never called. In the new form the combined check returns `false` before that call. When both return `true`, the display is cleared and the result is `true` either way. The `preview` field keeps its last view after a disable in both versions, and I leave that as it is.

One detail does shift. The present code reads `session` for the null check and again after `openCamera` or `closeCamera`, so a session cleared in between would end in `false` before the mixer is touched. With a local variable, the call works on the session it checked. That only matters if the session is torn down while a toggle is running, which is probably not a supported use, and checking a value and then using that same value is easier to reason about. I keep reading `lensFacing` separately for opening and for mirroring, as now.

In `initCameraDevice`, the `also` block mixes creating the source with preparing the camera, and a second `cameraDevice?.let` follows although the field has just been assigned. A local `device` removes both. The order has to survive: `cameraDescriptor` is set first, then `camera.prepare` runs, and only then is `cameraDevice` assigned. An `IOException` from `prepare` must still leave with the descriptor set and `cameraDevice` unassigned, which is what the existing comment promises.

Two smaller leftovers serve the same goal. The beauty controller's `performEnabled` uses a two-branch `when` to say that a session is required, and a plain `&&` says it directly. `performRemoveImageOverlay` only calls its parent with the same argument, so the inherited method already does the job, and the `ImageLocation` import goes with it. Code that calls the method on this client reaches the parent implementation either way.

Construction is untouched: the client proxy builds this class from a context, a provider and a camera, and those three parameters stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test should use a fake camera and a fake mixer and pin down the stopping points. A failing `openCamera` must never reach `bind`, a failing `bind` must display nothing, and a failing `unbind` must not clear the display. It should also check that enabling with a front lens mirrors the new view, that initialization leaves the mirroring unset, and that a failed bind during initialization does not throw. The case of `prepare` throwing deserves its own check, because the assignment order there is the easiest thing to break later.

@@ -18,7 +18,6 @@
 import com.velsalin.broadcast.core.BroadcastConfig
 import com.velsalin.broadcast.core.CameraController
 import com.velsalin.broadcast.core.ConfigProvider
-import com.velsalin.broadcast.core.ImageLocation
 import com.velsalin.broadcast.core.LensFacing
 import com.velsalin.broadcast.core.hasLensFacingCamera
 
@@ -43,32 +42,26 @@
         ) {
             // A front lens gets a mirrored preview; the camera is reopened with the new facing
             // while the mixer binding stays as it is.
-            preview?.mirrored = (facing == LensFacing.FRONT)
+            preview?.mirrorFor(facing)
             camera.openCamera(facing)
         } else false
 
         // Checks run in order, so a frozen camera fails before session or device are checked.
         // Enable returns true only after openCamera, the bind to the camera slot and a new preview
         // all succeed; disable closes the camera, unbinds and clears the preview.
-        override fun performEnabled(enabled: Boolean): Boolean = when {
-            isCameraFrozen -> false
-            session == null -> false
-            cameraDevice == null -> false
-            enabled -> if (!camera.openCamera(lensFacing)) false else session?.let {
-                if (!it.mixer.bind(cameraDevice, "camera")) false else {
-                    preview = it.getPreviewView(BroadcastConfiguration.AspectMode.FILL).also { view ->
-                        view.mirrored = (lensFacing == LensFacing.FRONT)
-                        displayVideoPreview(view)
-                    }
-                    true
-                }
-            } ?: false
-            else -> if (!camera.closeCamera()) false else session?.let {
-                if (!it.mixer.unbind(cameraDevice)) false else {
-                    displayVideoPreview(null)
-                    true
-                }
-            } ?: false
+        override fun performEnabled(enabled: Boolean): Boolean {
+            if (isCameraFrozen) return false
+            val activeSession = session ?: return false
+            val device = cameraDevice ?: return false
+
+            if (enabled) {
+                return camera.openCamera(lensFacing) &&
+                    bindCameraWithPreview(activeSession, device, lensFacing)
+            }
+
+            if (!camera.closeCamera() || !activeSession.mixer.unbind(device)) return false
+            displayVideoPreview(null)
+            return true
         }
 
         // Closes the camera before the base release runs; the result is ignored.
@@ -86,19 +79,13 @@
         override val isSupported: Boolean
             get() = true
 
-        override fun performEnabled(enabled: Boolean): Boolean = when {
-            session == null -> false
-            else -> camera.setBeautyEnabled(enabled)
-        }
+        override fun performEnabled(enabled: Boolean): Boolean =
+            session != null && camera.setBeautyEnabled(enabled)
 
         override fun release() {
             camera.setBeautyEnabled(false)
             super.release()
         }
-    }
-
-    override fun performRemoveImageOverlay(location: ImageLocation) {
-        super.performRemoveImageOverlay(location)
     }
 
     @Throws(IOException::class)
@@ -116,18 +103,35 @@
 
         // An IOException from prepare propagates before cameraDevice is assigned, although
         // cameraDescriptor is already set.
-        cameraDevice = session.createImageInputSource().also {
-            cameraDescriptor = it.descriptor
-            camera.prepare(config, owner, it.inputSurface)
-        }
+        val device = session.createImageInputSource()
+        cameraDescriptor = device.descriptor
+        camera.prepare(config, owner, device.inputSurface)
+        cameraDevice = device
 
-        cameraDevice?.let {
-            // A failed bind is only logged; no preview is created and initialization goes on.
-            if (session.mixer.bind(it, "camera")) {
-                preview = session.getPreviewView(BroadcastConfiguration.AspectMode.FILL).also { p ->
-                    displayVideoPreview(p)
-                }
-            } else logger.w { "Couldn't bind to slot: camera" }
+        // A failed bind is only logged; no preview is created and initialization goes on.
+        if (!bindCameraWithPreview(session, device)) {
+            logger.w { "Couldn't bind to slot: camera" }
         }
     }
+
+    /**
+     * Binds the device to the mixer's camera slot and displays a new preview. Returns false and
+     * creates no preview if the bind fails. Without a facing, the preview's mirroring is not set.
+     */
+    private fun bindCameraWithPreview(
+        session: BroadcastSession, device: Device, facing: LensFacing? = null
+    ): Boolean {
+        if (!session.mixer.bind(device, "camera")) return false
+
+        preview = session.getPreviewView(BroadcastConfiguration.AspectMode.FILL).also { view ->
+            if (facing != null) view.mirrorFor(facing)
+            displayVideoPreview(view)
+        }
+        return true
+    }
+
+    /** Only the front lens gets a mirrored preview. */
+    private fun ImagePreviewView.mirrorFor(facing: LensFacing) {
+        mirrored = (facing == LensFacing.FRONT)
+    }
 }
